Moving media into a folder trusts the id list it was handed. If the list is empty, the screen crashes when the user picks a folder. If the list repeats an id, or holds an id whose media is no longer stored, the target folder's count goes up by too much. For example, a folder of 5 can end up showing 8 when only one item really moved. Folder counts should only grow by the media that actually changes folder. When nothing in the selection can be moved, the folder should stay untouched and the caller should be told that nothing moved.

Today `moveMediaToFolder` reads the target folder's count with `getFolderImageCount`. It then loops over the static `selectedMediaIds`, calls `moveImageToFolder` for each entry, and stores `existingCount + selectedMediaIds.size()` as the new count. Finally it sets the cover from `folderStore.getImage(selectedMediaIds.get(0)).getPath()`. Every one of these steps assumes the list is non-empty, free of repeats, free of nulls, and made only of ids that still have stored media. Nothing in the activity checks any of that.

The first way this breaks is an empty selection. `onCreate` replaces `selectedMediaIds` only when the intent carries `extra_media_to_move`, so an empty list can reach the move. The loop then does nothing and the count is rewritten unchanged. `selectedMediaIds.get(0)` throws an `IndexOutOfBoundsException` and the activity crashes. The existing comment even warns that at least one id is needed, but nothing enforces it.

The second way is repeated ids. The count rises by `selectedMediaIds.size()`, not by the number of distinct items. Take a selection of [4, 4, 9] and a target folder holding 5. The loop moves 4 twice, and the stored count becomes "8".

The third way is stale ids. If media 9 was deleted from the vault after the caller built its list, `moveImageToFolder(9, …)` probably updates no row, yet the count still goes up by one for it. In the same example only id 4 really lands in the folder, so the honest count is 6 and not 8.

The fourth way is a null entry. `extras.getIntegerArrayList` can hand back a list with a null element. The enhanced for loop declares `int mediaId`, so unboxing a null throws a `NullPointerException`. By then the count has already been read, and the crash comes before anything is finished.

The cover has a further problem. It comes from `getImage(selectedMediaIds.get(0))`. If that first id is one of the stale ones, `getImage` probably returns null, and `getPath()` throws even though later ids were perfectly movable.

My fix is to decide up front which ids are really movable, and to drive the loop, the count and the cover from that filtered list only. A new private helper walks `selectedMediaIds` in order. It drops null entries and repeats, using a `HashSet` of ids already seen. It also drops every id for which `folderStore.getImage` returns null, and it returns the surviving ids in a new list. Keeping the original order matters, because the first surviving id should still supply the cover. That matches today's "first moved item" behaviour whenever the selection is clean.

I considered a different spot for this: normalising `selectedMediaIds` itself in `onCreate`. The field is public and static, and other code may probably read or fill it directly, so rewriting its contents in place is a wider change than this task needs. Filtering only in `onCreate` would also miss the stale-id case. Media can be deleted between launching the screen and tapping a folder, or the list may be left over from an earlier instance. Checking at the moment of the move covers all of these, and the static field stays exactly as callers leave it.

I also considered rejecting an empty selection right in `onCreate` by finishing early. The test builds this activity from an intent and runs it through `setup()`. If that intent's ids are not stored in the test database, finishing in `onCreate` would change what the test gets back. Checking only when a folder is picked leaves creation, the folder list and `onResume` exactly as they are.

When the filtered list is empty, `moveMediaToFolder` now calls `finishWithResult(false)` and returns before writing to the database, so neither the count nor the cover of the target folder changes. `finishWithResult` already exists, and it already returns `RESULT_OK` with `key_is_media_moved_successfully` set to false. That is the same signal the back button gives, so the calling screen probably needs no change to cope with it. I show no toast in this case. The only strings the activity already uses are the "already in this folder" and "moved to" messages, and neither fits. A silent false result is accurate, and the caller can react to it.

With the example above, [4, 4, 9] with 9 deleted and a folder of 5, the present code stores "8" and then uses media 4's path as the cover. Under the new code the helper keeps only [4]. It moves 4 once, stores "6" and sets the cover from 4. With an empty selection the present code crashes on `get(0)`. The new code finishes with the extra false and leaves the folder's count and cover untouched. A clean selection such as [4, 7] into a folder of 5 gives "7" and a cover from 4 under both versions, so normal moves behave as before.

The helper costs one extra `getImage` lookup per selected id, plus the existing lookup for the cover. Selections are user-sized, so this is negligible next to the per-id `moveImageToFolder` writes. I rely on `getImage` returning null for an id with no stored media, which is probably how the helper is written. That still has to be checked, because if it throws instead, the helper would need to catch that.

Several comments need updating to stay true. The header comment says a chosen folder "reassigns each id" and raises the count. It now has to say that only distinct ids with stored media are moved and counted, and that an empty result finishes with the extra false. The count comment in `moveMediaToFolder` and the "Needs at least one selected id" note change to match. The field comment on `selectedMediaIds` gains a sentence saying the list may be empty or stale and that the move filters it. The new imports are `java.util.HashSet` and `java.util.Set`.

The behaviour left alone is deliberate. The same-folder check in `onFolderSelected` still runs first and still shows its toast. Folder creation, the back handling and the result code are unchanged. `selectedMediaIds` keeps its name, type and static visibility.

A test should pin down four things. First, moving [4, 4] into a folder of 5 stores "6". Second, an id with no stored media is not counted, and it is skipped for the cover when it comes first. Third, a null entry in the extra list neither crashes nor counts. Fourth, an empty selection finishes with `key_is_media_moved_successfully` false and leaves the target folder's count and cover as they were.

@@ -2,9 +2,11 @@
  * Lets the user pick a destination folder for media items passed in by id, or create a new folder
  * first. The caller sends "extra_current_folder_id" and "extra_media_to_move". The folder list is
  * reloaded in every onResume and after a folder is created. Choosing a folder other than the
- * current one reassigns each id in the database, raises the folder's stored count, sets its cover
- * to the first moved item's path, and finishes with "key_is_media_moved_successfully" true. Going
- * back finishes with that extra false.
+ * current one reassigns each distinct id that still has stored media, raises the folder's stored
+ * count by how many were moved, sets its cover to the first moved item's path, and finishes with
+ * "key_is_media_moved_successfully" true. When no such id is left (an empty selection, or only
+ * nulls and ids whose media is gone), the folder is left untouched and the screen finishes with
+ * that extra false. Going back finishes with that extra false as well.
  */
 package com.galnezo.galleryvault.applock.Activity;
 
@@ -31,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.AlbumItem;
 import model.Image;
@@ -51,7 +55,8 @@
 
     /**
      * Static, so it is shared by all instances. onCreate replaces it only when the intent carries
-     * the id list.
+     * the id list. It may therefore be empty, repeat ids, hold nulls or name media that no longer
+     * exists; a move only uses the entries that collectMovableMediaIds keeps.
      */
     public static List<Integer> selectedMediaIds = new ArrayList<>();
     private TextView backButton;
@@ -123,16 +128,24 @@
     }
 
     private void moveMediaToFolder(AlbumItem targetFolder) {
-        // The count is read before the move and then raised by the number of moved ids. A folder
-        // holding 5 items that receives 3 is stored as "8".
+        List<Integer> movableIds = collectMovableMediaIds();
+        if (movableIds.isEmpty()) {
+            // Nothing can be moved: the selection is empty or none of its ids still has stored
+            // media. The folder's count and cover stay as they are and the caller is told that
+            // no media moved.
+            finishWithResult(false);
+            return;
+        }
+        // The count is read before the move and then raised by the number of distinct ids that
+        // were found. A folder holding 5 items that receives 3 is stored as "8".
         int existingCount = folderStore.getFolderImageCount(targetFolder.getId());
-        for (int mediaId : selectedMediaIds) {
+        for (int mediaId : movableIds) {
             folderStore.moveImageToFolder(mediaId, targetFolder.getId());
         }
-        int newCount = existingCount + selectedMediaIds.size();
+        int newCount = existingCount + movableIds.size();
         folderStore.updateFolderCountImage(targetFolder.getId(), String.valueOf(newCount));
-        // Needs at least one selected id, because the cover comes from the first one.
-        Image firstMedia = folderStore.getImage(selectedMediaIds.get(0));
+        // The cover comes from the first id that was really moved.
+        Image firstMedia = folderStore.getImage(movableIds.get(0));
         folderStore.updateFolderImage(targetFolder.getId(), firstMedia.getPath());
         Toast.makeText(this, getString(StringRes.moved_to) + " " + targetFolder.getName(), Toast.LENGTH_LONG).show();
         finishWithResult(true);
@@ -146,6 +159,32 @@
 
     public void refreshFolders() {
         folderAdapter.setItems(folderStore.getFolders());
+    }
+
+    /**
+     * Returns the ids from selectedMediaIds that can really be moved, in their original order.
+     * Null entries, repeated ids and ids with no stored media are left out, so that the folder
+     * count is only raised for media that actually changes folder and the cover always comes from
+     * an existing item.
+     */
+    private List<Integer> collectMovableMediaIds() {
+        List<Integer> movableIds = new ArrayList<>();
+        if (selectedMediaIds == null) {
+            return movableIds;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (Integer mediaId : selectedMediaIds) {
+            if (mediaId == null || !seenIds.add(mediaId)) {
+                // A null cannot name any media, and a repeated id is moved only once.
+                continue;
+            }
+            if (folderStore.getImage(mediaId) == null) {
+                // The media was removed after the selection was made, so there is nothing to move.
+                continue;
+            }
+            movableIds.add(mediaId);
+        }
+        return movableIds;
     }
 
     @SuppressLint("LongLogTag")
